Trail point pins can only be built as marker options in the default blue style. A map that opens with a point already selected has to add a blue pin and then swap its icon. The default and selected bitmap methods are also near-identical copies, each with its own label rule and its own magic -1. Please make pin rendering take the pin's state as an input. Bitmaps and marker options should then be available for either state, with one label rule. The existing default, selected and marker calls must keep giving exactly the same pins.

Today the class draws pins in two near-identical methods. getDefaultBitmap creates an IconGenerator, sets IconGenerator.STYLE_BLUE, then picks a label: the stored order text when k is -1, otherwise Integer.toString(k). getSelectedBitmap repeats every line except the style, which is IconGenerator.STYLE_RED. getMarker puts a position on a MarkerOptions and always calls getDefaultBitmap, so the only marker this class can produce is the blue one.

This has two costs. The label rule is written twice, and the only thing tying the copies together is a comment in getSelectedBitmap saying it uses the same rule. Any change to labelling, such as a different fallback for a missing order, has to be made in both places, and forgetting one silently gives blue and red pins different labels for the same point. The second cost is that the "selected" state exists only as a bitmap. The map fragment probably builds its pins with getMarker(getActivity(), i + 1) and later calls setIcon with getDefaultBitmap or getSelectedBitmap as the selection moves. Building a pin that is selected from the start means two steps and a redrawn icon.

What the file is really describing is one pin with a small, fixed set of states, where each state maps to an icon style. I want to model that directly: a nested enum of pin states, DEFAULT carrying STYLE_BLUE and SELECTED carrying STYLE_RED. Each constant keeps its style in a final field behind a package-private getter. One drawing routine, getBitmap(Context, int, PinState), then creates the generator, applies state.getStyle() and makes the icon from the label.

I considered a boolean "selected" parameter instead of an enum. It is shorter, but a boolean hides the meaning at the call site. It also leaves no room for a third state without another signature change. Passing the raw IconGenerator style int would be worse, because callers could then pass any style and the idea of a selected pin would leak out of this class. The enum keeps the blue and red mapping here, where the old comments already placed it.

The label rule moves into a private getLabel(int k). It returns order when k equals LABEL_FROM_ORDER and Integer.toString(k) otherwise. The public constant LABEL_FROM_ORDER has the value -1, so every caller that passes -1 today still gets the order label. Callers that pass i + 1 still get the number. The constant just gives the sentinel a name, so the doc comments can point to it instead of repeating "-1" in three places.

getDefaultBitmap and getSelectedBitmap stay public with the same signatures. Their bodies become one-line delegations to getBitmap with PinState.DEFAULT and PinState.SELECTED. The fragment's setIcon calls keep compiling and keep getting the same bitmaps. getMarker(Context, int) also stays. It now delegates to a new getMarker(Context, int, PinState), which does what the old body did: it sets getPosition() as the position and wraps getBitmap(context, k, state) with BitmapDescriptorFactory.fromBitmap. A caller that wants a pin that is selected from the start asks for PinState.SELECTED and adds it once.

I am not adding a separate getSelectedMarker method. The three-argument getMarker covers it, and a second named entry point would just be another copy to keep in step. The two bitmap methods remain only because existing code calls them by those names.

The comment "Each call builds its own generator, so the style set here applies only to this icon" moves into getBitmap, where it is still true. getBitmap still makes a fresh IconGenerator per call. The k = 3 example in the old getDefaultBitmap comment moves into getBitmap's doc, now stated for both states. The Javadoc on getMarker says k is passed "straight to the default bitmap". That is no longer accurate, so it changes to describe the default-state pin and refer to the shared label rule. The class header says the two bitmap methods "differ only in icon style". That would now be misleading, so it changes to say that pins come in a default blue and a selected red state, and that one shared routine draws the bitmaps and markers for both.

Take a point whose order is "5". Under the present lines, getSelectedBitmap(context, -1) sets STYLE_RED and calls makeIcon("5"). Under the new lines it calls getBitmap(context, -1, PinState.SELECTED). That applies the style stored on SELECTED, which is STYLE_RED, and getLabel(-1) returns "5", so the result is the same red pin labelled 5. getMarker(context, 3) today gives a blue pin labelled "3" at getPosition(). After the change it goes through getMarker(context, 3, PinState.DEFAULT), so it is still blue with "3". The new getMarker(context, 3, PinState.SELECTED) gives red with "3" in one step.

Edge cases stay as they are. If order is null and k is -1, getLabel returns null and makeIcon receives null, which is what happens today. I am not adding a fallback, because that would change the drawn output. getPosition is untouched, so malformed coordinates still throw from Double.valueOf when a marker is built, in either state. A null PinState passed to the new methods fails with a NullPointerException on state.getStyle(). It is a new parameter, and every existing path passes a real constant, so I am not guarding it.

Nothing outside this class needs to change. Parcelling reads and writes the same seven strings in the same order. The constructors and getters are unchanged. The enum is nested and public only so callers can name a state. The map fragment could later switch its initial pin creation to the three-argument getMarker, but that is its own decision. Its current calls keep working.

A test should check that for each PinState and for k values of -1, 0 and a positive number, getDefaultBitmap and getSelectedBitmap give the same label and style as getBitmap with DEFAULT and SELECTED. Bitmaps are awkward to compare directly, so the label rule is the part to pin down: -1 yields the order text and any other k yields its decimal string. It should also confirm that DEFAULT maps to STYLE_BLUE and SELECTED to STYLE_RED. The old two-argument getMarker should still produce options whose position equals getPosition().

@@ -1,8 +1,9 @@
 /*
  * Holds one trail point as strings and draws it as a numbered map pin. Parcelling writes seven
  * string values in a fixed order, and the parcel constructor reads them back in that same order.
- * The position is parsed from the latitude and longitude text each time it is asked for. The two
- * bitmap methods differ only in icon style: blue for the default pin and red for the selected one.
+ * The position is parsed from the latitude and longitude text each time it is asked for. Pins come
+ * in two states, default (blue) and selected (red); the bitmaps and marker options for either state
+ * are drawn by one shared routine, so the label rule lives in one place.
  */
 package pl.wm.coreguide.trail.model;
 
@@ -18,6 +19,29 @@
 
 public class CGTrailPointObject implements Parcelable {
     String id, latitude, longitude, name, description, order, Object_id;
+
+    /**
+     * Passing this as k labels the pin with the stored order text instead of a number.
+     */
+    public static final int LABEL_FROM_ORDER = -1;
+
+    /**
+     * The states a pin can be drawn in, each with its own icon style.
+     */
+    public enum PinState {
+        DEFAULT(IconGenerator.STYLE_BLUE),
+        SELECTED(IconGenerator.STYLE_RED);
+
+        private final int style;
+
+        PinState(int style) {
+            this.style = style;
+        }
+
+        int getStyle() {
+            return style;
+        }
+    }
 
     /**
      * The parameters put longitude before latitude. The fields and the parcel order put latitude
@@ -83,43 +107,47 @@
     }
 
     /**
-     * k is passed straight to the default bitmap, so -1 labels the pin with the stored order and
-     * any other value labels it with k.
+     * Builds a default-state pin. k follows the label rule of getBitmap, so LABEL_FROM_ORDER (-1)
+     * labels the pin with the stored order and any other value labels it with k.
      */
     public MarkerOptions getMarker(Context context, int k) {
+        return getMarker(context, k, PinState.DEFAULT);
+    }
+
+    /**
+     * Builds a pin in the given state at this point's position, so a pin that starts out selected
+     * does not have to be added as a default pin and then have its icon swapped.
+     */
+    public MarkerOptions getMarker(Context context, int k, PinState state) {
         MarkerOptions mo = new MarkerOptions();
 
         mo.position(getPosition());
-        mo.icon(BitmapDescriptorFactory.fromBitmap(getDefaultBitmap(context, k)));
+        mo.icon(BitmapDescriptorFactory.fromBitmap(getBitmap(context, k, state)));
 
         return mo;
     }
 
     public Bitmap getDefaultBitmap(Context context, int k) {
-        // Each call builds its own generator, so the style set here applies only to this icon.
-        IconGenerator iconGenerator = new IconGenerator(context);
-        iconGenerator.setStyle(IconGenerator.STYLE_BLUE);
-        Bitmap pin = null;
-        // With k = -1 the stored order text becomes the label. Otherwise k is shown, so k = 3
-        // gives a pin labelled 3.
-        if (k == -1)
-            pin = iconGenerator.makeIcon(order);
-        else
-            pin = iconGenerator.makeIcon(Integer.toString(k));
-
-        return pin;
+        return getBitmap(context, k, PinState.DEFAULT);
     }
 
     public Bitmap getSelectedBitmap(Context context, int k) {
-        // Uses the same labelling rule as getDefaultBitmap, with a red style in place of blue.
+        return getBitmap(context, k, PinState.SELECTED);
+    }
+
+    /**
+     * Draws the pin for the given state. With k = LABEL_FROM_ORDER (-1) the stored order text
+     * becomes the label. Otherwise k is shown, so k = 3 gives a pin labelled 3.
+     */
+    public Bitmap getBitmap(Context context, int k, PinState state) {
+        // Each call builds its own generator, so the style set here applies only to this icon.
         IconGenerator iconGenerator = new IconGenerator(context);
-        iconGenerator.setStyle(IconGenerator.STYLE_RED);
-        Bitmap pin = null;
-        if (k == -1)
-            pin = iconGenerator.makeIcon(order);
-        else
-            pin = iconGenerator.makeIcon(Integer.toString(k));
-        return pin;
+        iconGenerator.setStyle(state.getStyle());
+        return iconGenerator.makeIcon(getLabel(k));
+    }
+
+    private String getLabel(int k) {
+        return k == LABEL_FROM_ORDER ? order : Integer.toString(k);
     }
 
     public static final Parcelable.Creator<CGTrailPointObject> CREATOR = new Parcelable.Creator<CGTrailPointObject>() {
